When view properties are read from XML, a known child element that appears twice is accepted silently: the second occurrence replaces the first, and the first one's settings vanish without notice. The add methods already refuse a second child of the same kind, so reading and building follow different rules. Reading should reject any repeated known child, for all eight kinds, with the same exception and message wording that the add methods use. Input without repeats must read exactly as today, unrecognised children must still be skipped however often they occur, and the add methods must keep their behaviour and messages.

The constructor that takes an XmlReader walks the children in a loop and dispatches each element node on its local name. Every one of the eight known branches does the same thing: it builds a child object from the reader and assigns it to its field. None of them looks at whether the field already holds something. That missing look is the whole cause of the problem, because a second element of the same kind takes the same branch and overwrites the reference.

The add methods take the opposite view. addNormalViewPr, addSlideViewPr and addNotesViewPr each test their field first and throw the package's Exception with a text such as "Only one <normalViewPr> element can be added." So the class already states that these children are single, but it enforces that only when a caller builds the object by hand. For the five other kinds nothing states it at all, although each has just one field to live in.

Take an element whose children are normalViewPr, slideViewPr and then a second slideViewPr. Under the present code the first slideViewPr is parsed and stored, the second is parsed and stored over it, and the constructor returns normally. getSlideViewPr then hands out the second object, and nothing reports that the first existed. With the check in place, the second slideViewPr reaches case 3 while the field is set, and the constructor throws with "Only one <slideViewPr> element can be added."

Now take the same element with only one slideViewPr. The field is null when case 3 is reached, the check passes, and the child is built from the reader just as it is now. Correct input therefore takes the same path with one extra null comparison per child.

I considered being lenient in another way, by keeping the first occurrence and skipping the later ones. That would still lose settings in silence; it would only change which half is lost. Merging the two is no better, since there is no rule for which value should win inside a child. Throwing is the one answer that fits what the add methods already do.

The cost is that a document with a repeated child, which loads today, stops loading. That is a real change for anyone holding such a file, and it is intended. The program's loader already throws on a view type it does not know, so refusing bad view properties is not a new idea here. The part that constructs this object straight from its reader will pass the exception on unless something above it catches it, and that is worth checking before release.

The check has to come before the child's constructor runs, not after. If the second child were parsed first, an error inside its content could surface instead and hide the actual cause. Checking first also means the exception is raised while the reader still stands on the offending start tag, which makes the failure easier to place.

For the check itself I want one small private helper that receives the current field value and the element name, and throws when the value is not null. The add methods can then use it too, so the rule and its wording live in one place. The composed text has to come out identical to the three literals used now, and it does: the fixed words stay and the name goes between the angle brackets. The word "added" reads slightly oddly for a document being loaded, but one shared message seems better to me than two texts for one rule. The parameter can be a plain Object, because only its presence matters.

The alternative of a set of seen indexes, or a bit mask kept beside the loop, would also work with fewer calls. I prefer the fields, because they already record exactly what has been read. A second record would have to be kept in step with them, and the add methods could not share it.

With a check in every case, the switch gets longer inside a while loop and an if, which is already deep. I would move the dispatch into a private method that reads one child and returns whether the reader already sits on the next node. The loop then keeps only its own concern, which is moving forward and recognising the end tag. The local name is fetched once there and serves both the lookup and the message.

The skipped flag is the delicate part of that move. Today it is reset at the top of each pass and set to true for notesTextViewPr, for sorterViewPr and for unknown elements. The returned value has to be true for exactly those three branches and false for the other six. For nodes that are not of type 1 the flag must end up false, which the short-circuit gives: the method is not called and the next pass reads on. If any of these were wrong, the loop would either lose a node or look at the same one again.

Unknown elements need no check. They are skipped whole and never stored, so a repeat overwrites nothing, and rejecting them would break input that is harmless. An element named lastView or showComments also lands in the default branch, since those two names are attribute entries with indexes 0 and 1, and it goes on being skipped.

Adding after reading deserves a thought as well. If normalViewPr came from the document, addNormalViewPr throws today because the field is set, and that stays so. Its comment speaks only of the first and the next call, which is too narrow, so I would word it in terms of whether the child is already there. The comment at the top of the class also limits the once-only rule to the add methods and has to cover reading too.

Tests should pin down a repeat of each of the eight kinds, with the exact message for each, since a single forgotten case would be easy to miss. Two repeats deserve extra care: notesTextViewPr and sorterViewPr directly after themselves, where the reader already stands on the second element when the next pass begins. Beside those I would keep a document with all eight children once, one with two unknown elements between known ones, and a second call to each add method to confirm that its text has not moved.

@@ -4,8 +4,9 @@
  * own loop, because some child constructors leave the reader already on the next node.
  * writeElement always uses the p prefix and presentation namespace. It declares the a and r
  * namespaces when they are missing, writes attributes only when they differ from their defaults,
- * and writes the children in a fixed order. The add methods create three of the children at most
- * once.
+ * and writes the children in a fixed order. Each known kind of child may occur at most once: a
+ * repeated child is rejected while reading, and the add methods refuse to create one of their
+ * three children when it is already there.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -37,6 +38,12 @@
      */
     private static final KeywordTable attributeNames = new KeywordTable("lastView", "showComments", "normalViewPr", "slideViewPr", "outlineViewPr", "notesTextViewPr", "sorterViewPr", "notesViewPr", "gridSpacing", "extLst");
 
+    /**
+     * Reads the element the reader stands on. Each known child may occur once; a second one of
+     * the same kind makes the constructor throw, because keeping either of the two would lose the
+     * settings of the other without notice. Unknown children may repeat, as they are skipped
+     * anyway.
+     */
     public PresentationViewProperties(XmlReader xmlReader) {
         initDefaults();
         readAttributes(xmlReader, new ElementBase.AttributeHandler() {
@@ -67,45 +74,8 @@
         boolean skipped = false;
         // Reads the child elements until the end tag of this element.
         while ((skipped && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getLocalName(), elementName))) {
-            skipped = false;
             // Only nodes of type 1 are dispatched; every other node type is passed over.
-            if (xmlReader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 2:
-                        this.normalViewPr = new SheetViewSettings(xmlReader);
-                        break;
-                    case 3:
-                        this.slideViewPr = new SlideViewProperties3(xmlReader);
-                        break;
-                    case 4:
-                        this.outlineViewPr = new ViewProperties(xmlReader);
-                        break;
-                    case 5:
-                        this.notesTextViewPr = new DefaultElement3(xmlReader);
-                        // These two children are handled like skip(): the reader counts as already
-                        // moved on, so the next pass examines the current node without reading.
-                        skipped = true;
-                        break;
-                    case 6:
-                        this.sorterViewPr = new ChildBuildList(xmlReader);
-                        skipped = true;
-                        break;
-                    case 7:
-                        this.notesViewPr = new SlideViewProperties2(xmlReader);
-                        break;
-                    case 8:
-                        this.gridSpacing = new Extent(xmlReader);
-                        break;
-                    case 9:
-                        this.extLst = new ExtensionListNode(xmlReader);
-                        break;
-                    default:
-                        // Unknown child elements are skipped whole, including their content.
-                        xmlReader.skip();
-                        skipped = true;
-                        break;
-                }
-            }
+            skipped = xmlReader.getNodeType() == 1 && readChild(xmlReader);
         }
     }
 
@@ -116,6 +86,65 @@
     private void initDefaults() {
         this.lastView = sldViewName;
         this.showComments = true;
+    }
+
+    /**
+     * Reads the child element the reader stands on into its field. A known child that is already
+     * there is rejected before the content of the second one is read. Returns true when the reader
+     * already sits on the next node afterwards, so the caller must not read on.
+     */
+    private boolean readChild(XmlReader xmlReader) {
+        String childName = xmlReader.getLocalName();
+        switch (attributeNames.indexOf(childName)) {
+            case 2:
+                requireAbsent(this.normalViewPr, childName);
+                this.normalViewPr = new SheetViewSettings(xmlReader);
+                return false;
+            case 3:
+                requireAbsent(this.slideViewPr, childName);
+                this.slideViewPr = new SlideViewProperties3(xmlReader);
+                return false;
+            case 4:
+                requireAbsent(this.outlineViewPr, childName);
+                this.outlineViewPr = new ViewProperties(xmlReader);
+                return false;
+            case 5:
+                requireAbsent(this.notesTextViewPr, childName);
+                this.notesTextViewPr = new DefaultElement3(xmlReader);
+                // This child and the next are handled like skip(): the reader counts as already
+                // moved on, so the next pass examines the current node without reading.
+                return true;
+            case 6:
+                requireAbsent(this.sorterViewPr, childName);
+                this.sorterViewPr = new ChildBuildList(xmlReader);
+                return true;
+            case 7:
+                requireAbsent(this.notesViewPr, childName);
+                this.notesViewPr = new SlideViewProperties2(xmlReader);
+                return false;
+            case 8:
+                requireAbsent(this.gridSpacing, childName);
+                this.gridSpacing = new Extent(xmlReader);
+                return false;
+            case 9:
+                requireAbsent(this.extLst, childName);
+                this.extLst = new ExtensionListNode(xmlReader);
+                return false;
+            default:
+                // Unknown child elements are skipped whole, including their content.
+                xmlReader.skip();
+                return true;
+        }
+    }
+
+    /**
+     * Throws when the child is already there; reading and the add methods share this rule and its
+     * message.
+     */
+    private static void requireAbsent(Object child, String childName) {
+        if (child != null) {
+            throw new Exception("Only one <" + childName + "> element can be added.");
+        }
     }
 
     @Override
@@ -169,31 +198,25 @@
     }
 
     /**
-     * Creates the child on the first call and throws on the next; addSlideViewPr and
-     * addNotesViewPr follow the same rule.
+     * Creates the child when there is none yet and throws when one was read or added before;
+     * addSlideViewPr and addNotesViewPr follow the same rule.
      */
     public final SheetViewSettings addNormalViewPr() {
-        if (this.normalViewPr != null) {
-            throw new Exception("Only one <normalViewPr> element can be added.");
-        }
+        requireAbsent(this.normalViewPr, "normalViewPr");
         SheetViewSettings sheetViewSettings = new SheetViewSettings();
         this.normalViewPr = sheetViewSettings;
         return sheetViewSettings;
     }
 
     public final SlideViewProperties3 addSlideViewPr() {
-        if (this.slideViewPr != null) {
-            throw new Exception("Only one <slideViewPr> element can be added.");
-        }
+        requireAbsent(this.slideViewPr, "slideViewPr");
         SlideViewProperties3 slideViewProperties3 = new SlideViewProperties3();
         this.slideViewPr = slideViewProperties3;
         return slideViewProperties3;
     }
 
     public final SlideViewProperties2 addNotesViewPr() {
-        if (this.notesViewPr != null) {
-            throw new Exception("Only one <notesViewPr> element can be added.");
-        }
+        requireAbsent(this.notesViewPr, "notesViewPr");
         SlideViewProperties2 slideViewProperties2 = new SlideViewProperties2();
         this.notesViewPr = slideViewProperties2;
         return slideViewProperties2;
